While the user stays on the dashboard tab, every new emission of challenge details repeats whatever dialog is blocking them. A refresh therefore puts a second "hasn't started" alert, permission dialog or location dialog on top of the first. Each of these should appear once per visit to the tab. It should appear again only after the user leaves and returns, after the blocking reason clears or changes, or when an unstarted challenge arrives with a different start date. The order of the checks must stay the same, and progress must still be hidden on every location-unavailable emission.

The collector receives a pair of challenge details and tab position, and does its work when the position is 1. It works out whether the challenge has started, whether permission is denied and whether the location event is pending, then runs an if/else chain that shows one dialog. Nothing survives from one call of emit to the next, so the chain cannot tell a user who has just opened the tab from one who is already looking at the dialog.

That matters because the pair also changes when only its first half does. If the details are refreshed while the position stays 1, emit runs again with the same blocking reason and shows the same dialog again. For the location case the value is read with peekContent, which by its name probably leaves the event unconsumed, so that dialog would come back too.

Take an unstarted challenge with start date D, emitted twice at position 1. Today hasStarted is false both times and two alerts are requested. With a remembered reason, the first emission finds nothing announced, records "not started, D" and shows the alert. The second computes an equal value and shows nothing. Now take a started challenge with permission denied and positions 1, 1, 0, 1. Today that gives three permission dialogs. It should give two, one for each visit.

I could put distinctUntilChanged on the flow before it is collected, but that compares whole pairs. A refresh that changes some unrelated detail would still get through, and a change in permission state is not in the pair at all. What needs comparing is the reason for blocking, and only this class computes it. So I name the reason as a small private sealed type, derive it once in the existing order, and compare it with the last one announced. The order stays not started, then permission denied, then location not available, with null when nothing blocks.

A plain enum would nearly do, but the not-started case has a catch. A missing challenge counts as not started, so a first emission without a challenge gives an alert without the date sentence. If the real challenge then arrives with a start date, suppressing its alert would leave the user without the date they are told today. For that reason the not-started value carries the start date and compares by it: null followed by D counts as news, D followed by D does not. This relies on the date type having value equality, which is probably so but should be checked. If it lacked it, the alert would merely repeat as it does now.

The memory has to be dropped at the right moments. Any position other than 1 ends the visit, so it is cleared there. An emission at position 1 with nothing blocking stores null, so a reason that clears and later returns is announced again. The dismiss listener also clears it just before setting the position to 0. The flow may well merge a quick 0 and 1 into a single value, and a user who closes the alert and taps the tab again at once must still get an answer.

The location branch does more than show a dialog, because it also waits 200 ms and hides progress. A refresh may bring the progress indicator back, and if the whole branch were skipped on a repeat, that indicator could stay on screen. Only the dialog call becomes conditional, while the delay and hideProgress run on every such emission as they do now. The comment on the delay needs to say so, and the file's opening comment needs the once-per-visit rule.

The state can live in the collector itself. The fragment constructs a new collector in the collect call, so each new collection starts with nothing announced, and the constructor and type parameter stay as they are. A user who comes back to a restarted collection is therefore told again.

Tests should feed emit a sequence and count the dialogs. They should cover a repeated emission for each of the three reasons, leaving and returning, permission denied turning into location not available, and a null start date followed by a real one. One more should dismiss the alert and emit position 1 again without an intervening 0, expecting a second alert. For two location emissions in a row I would pin one dialog and two calls to hideProgress.

@@ -4,6 +4,9 @@
  * fires. A challenge that has not started shows an alert, and closing it sets the tab position
  * back to 0. Otherwise missing location permissions show the permission dialog. Otherwise a
  * pending location-unavailable event shows its dialog and then hides progress.
+ *
+ * Each dialog is shown once per visit to the tab. It is shown again after the user leaves the tab
+ * and returns, or when the reason for blocking clears or changes in between.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence.tabs
 
@@ -18,9 +21,24 @@
 
 class ChallengeStartCollector<T>(private val dashboardFragment: DashboardTabFragment) :
     FlowCollector<Pair<ChallengeDetailsResponse, Int>> {
+
+    // A reason for keeping the user off the tab. The start date is part of the not-started reason
+    // because the alert mentions it, so a different date is worth telling the user about.
+    private sealed class Obstacle {
+        data class NotStarted(val startDate: Any?) : Obstacle()
+        object PermissionDenied : Obstacle()
+        object LocationNotAvailable : Obstacle()
+    }
+
+    // The obstacle the user was last told about during this visit to the tab, null if there is none
+    private var announced: Obstacle? = null
+
     override suspend fun emit(data: Pair<ChallengeDetailsResponse, Int>) {
         val (_, position) = data
-        if (position == 1) {
+        if (position != 1) {
+            // Leaving the tab ends the visit, so the next one starts with nothing announced.
+            announced = null
+        } else {
             // A missing challenge counts as not started, so it also gets the not-started alert.
             val hasStarted = data.first.challenge?.hasStarted() ?: false
             // Denied only when none of the location permissions has been granted
@@ -34,7 +52,16 @@
             // A null LiveData value counts as location available, so no dialog is shown for it.
             val locationNotAvailable = dashboardFragment.locationViewModel.showLocationNotAvailableEvent
                 .value?.peekContent() == true
-            if (!hasStarted) {
+            // The order of the branches is the order of precedence.
+            val obstacle: Obstacle? = when {
+                !hasStarted -> Obstacle.NotStarted(data.first.challenge?.startDate)
+                permissionDenied -> Obstacle.PermissionDenied
+                locationNotAvailable -> Obstacle.LocationNotAvailable
+                else -> null
+            }
+            val isNew = obstacle != announced
+            announced = obstacle
+            if (isNew && obstacle is Obstacle.NotStarted) {
                 val ctx = dashboardFragment.requireContext()
                 // The date sentence is prepended only when startDate is set, giving "This
                 // challenge starts on <formatted date>. You’ll be able to…"; otherwise only the
@@ -56,15 +83,20 @@
                     dismissListener = DialogInterface.OnDismissListener {
                         // Returning to tab 0 runs on every dismissal of the alert, not only on the
                         // positive button, so the unstarted tab is always left.
+                        // The visit ends here even if the flow never delivers position 0.
+                        announced = null
                         dashboardFragment.challengeViewModel.setCurrentTabPosition(0)
                     }
                 )
-            } else if (permissionDenied) {
+            } else if (isNew && obstacle == Obstacle.PermissionDenied) {
                 dashboardFragment.showPermissionDeniedDialog()
-            } else if (locationNotAvailable) {
-                dashboardFragment.showLocationServiceNotAvailableDialog()
-                // Suspends for 200 ms between showing the dialog and hiding progress; because emit
-                // suspends, the flow's next value also waits this long.
+            } else if (obstacle == Obstacle.LocationNotAvailable) {
+                if (isNew) {
+                    dashboardFragment.showLocationServiceNotAvailableDialog()
+                }
+                // Progress is hidden on repeats too, since a refresh may have shown it again.
+                // Suspends for 200 ms before hiding it; because emit suspends, the flow's next
+                // value also waits this long.
                 delay(200)
                 dashboardFragment.hideProgress()
             }
